The rule for turning a selected value into text is written out again in each setSelectedValue overload of the select tag, and the primitive overloads use a different conversion from the wrapper ones. A maintainer has to compare over a dozen near-identical lines to be sure they agree. State the rule once, keeping every overload and the text each one stores exactly as today.

The setSelectedValue family has fourteen one-line overloads, and each decides for itself how its argument becomes the stored string. The String overload and the seven wrapper overloads all spell out the same conditional: null becomes an empty string, anything else becomes its text. The six primitive overloads take a second route through String.valueOf. The results are consistent, but only because every copy happens to be right. A slip in one of them, say a missing null test in the Short version, would be easy to overlook among its neighbours.

I want one private method, storeSelectedValue, that takes an Object, applies the null rule and assigns the field. Every overload then hands its argument over and does nothing else. I place it right after init, which already clears the same field. Calling Objects.toString with an empty default in each setter would be shorter than the conditional, but it would still repeat the default eight times. Routing the wrappers through the String overload would not remove the null test either, since each wrapper still has to be checked before toString is called on it. Collapsing the family into one public Object setter is tempting but wrong here: the overloads are public, and pages or compiled callers probably bind to specific signatures.

The primitives can share the method because the compiler boxes them on the way in. For int, short, long, float, double and boolean, the boxed object's toString gives the same text as String.valueOf on the primitive, including cases such as NaN or negative zero. The cost is a possible small allocation per call, which I accept for a tag setter in exchange for having one conversion. The comment above the primitives names String.valueOf, so it has to be reworded to mention boxing; its examples remain correct. The comment above the String overload still holds as it stands.

Take a null Integer: today the conditional picks the empty string, and with the shared method the same test picks the same empty string. For the primitive 5, String.valueOf gives "5" now; afterwards 5 is boxed to an Integer whose toString is also "5". A String argument such as "red" is stored as is in both cases, because toString on a String returns that very string. OptionTag reads getSelectedValue from its enclosing select tag, so this text must not shift, and it does not.

A test should pin the stored text for every overload: null through the String overload and each wrapper type expecting an empty string, then an ordinary value through each wrapper and, for all but Character, which has none, its primitive counterpart expecting equal text. A float or double such as 1.0 is worth including, since "1.0" rather than "1" is what both routes produce. The null cases need a typed variable or a cast, because a bare null literal is ambiguous between the overloads, and that stays so since the public signatures do not change.

@@ -61,6 +61,14 @@
       tabindex = -1;
    }
 
+   /**
+    * Stores the text form of a value passed to any setSelectedValue overload; null becomes "".
+    */
+   private void storeSelectedValue(Object value)
+   {
+      selectedValue = value == null ? "" : value.toString();
+   }
+
    @Override
    public int doStartTag()
    {
@@ -111,25 +119,25 @@
     * A null argument is stored as "" rather than null, and the wrapper overloads below follow the
     * same rule.
     */
-   public void setSelectedValue(String selectedValue) { this.selectedValue = selectedValue == null ? "" : selectedValue; }
+   public void setSelectedValue(String selectedValue) { storeSelectedValue(selectedValue); }
 
-   public void setSelectedValue(Integer selectedValue) { this.selectedValue = selectedValue == null ? "" : selectedValue.toString(); }
-   public void setSelectedValue(Short selectedValue) { this.selectedValue = selectedValue == null ? "" : selectedValue.toString(); }
-   public void setSelectedValue(Float selectedValue) { this.selectedValue = selectedValue == null ? "" : selectedValue.toString(); }
-   public void setSelectedValue(Double selectedValue) { this.selectedValue = selectedValue == null ? "" : selectedValue.toString(); }
-   public void setSelectedValue(Boolean selectedValue) { this.selectedValue = selectedValue == null ? "" : selectedValue.toString(); }
-   public void setSelectedValue(Character selectedValue) { this.selectedValue = selectedValue == null ? "" : selectedValue.toString(); }
-   public void setSelectedValue(Long selectedValue) { this.selectedValue = selectedValue == null ? "" : selectedValue.toString(); }
+   public void setSelectedValue(Integer selectedValue) { storeSelectedValue(selectedValue); }
+   public void setSelectedValue(Short selectedValue) { storeSelectedValue(selectedValue); }
+   public void setSelectedValue(Float selectedValue) { storeSelectedValue(selectedValue); }
+   public void setSelectedValue(Double selectedValue) { storeSelectedValue(selectedValue); }
+   public void setSelectedValue(Boolean selectedValue) { storeSelectedValue(selectedValue); }
+   public void setSelectedValue(Character selectedValue) { storeSelectedValue(selectedValue); }
+   public void setSelectedValue(Long selectedValue) { storeSelectedValue(selectedValue); }
 
    /**
-    * Primitives are converted with String.valueOf, so 5 becomes "5" and true becomes "true".
+    * Primitives are boxed and stored by the same rule, so 5 becomes "5" and true becomes "true".
     */
-   public void setSelectedValue(boolean selectedValue) {this.selectedValue = String.valueOf(selectedValue);}
-   public void setSelectedValue(int selectedValue) {this.selectedValue = String.valueOf(selectedValue);}
-   public void setSelectedValue(short selectedValue) {this.selectedValue = String.valueOf(selectedValue);}
-   public void setSelectedValue(long selectedValue) {this.selectedValue = String.valueOf(selectedValue);}
-   public void setSelectedValue(float selectedValue) {this.selectedValue = String.valueOf(selectedValue);}
-   public void setSelectedValue(double selectedValue) {this.selectedValue = String.valueOf(selectedValue);}
+   public void setSelectedValue(boolean selectedValue) { storeSelectedValue(selectedValue); }
+   public void setSelectedValue(int selectedValue) { storeSelectedValue(selectedValue); }
+   public void setSelectedValue(short selectedValue) { storeSelectedValue(selectedValue); }
+   public void setSelectedValue(long selectedValue) { storeSelectedValue(selectedValue); }
+   public void setSelectedValue(float selectedValue) { storeSelectedValue(selectedValue); }
+   public void setSelectedValue(double selectedValue) { storeSelectedValue(selectedValue); }
 
    public String getSize() { return size; }
    public void setSize(String size) { this.size = size; }
